The exit entry at the bottom of the timer type list is dressed up as a timer. Its icon and explanation come from the row number alone, so with six labels it can show an icon left over from a scrolled row, and its info button explains the period timer. With fewer labels it takes the next timer's icon and explanation. Only rows that really stand for one of the six timer kinds should offer an icon and an info button. The exit entry, and any label beyond the sixth, should show just their text. The six timer rows must look and behave as they do now.

The list mixes two sorts of rows. The labels from the array stand for timer kinds, and an optional exit string is appended after them as one more string in the same `items` list. Once it is in there, nothing records that it is different. Everything that decorates a row afterwards works from the row number, so the exit entry is treated as if it were the next timer kind.

The icon is the first place where this shows. The switch in `getView` covers positions 0 to 5 and has no default. With six labels and an exit string, the exit row is at position 6, so no `setBackgroundResource` call is made for it. A freshly inflated row keeps whatever the layout gives it, while a recycled one keeps the icon of the row it last displayed. The same exit entry can therefore look different depending on how the user scrolled.

The info button is worse, because it is consistently wrong. The listener is set on every row without a check and hands its position to `showInfoDialog`. There, anything outside 0 to 5 lands in the default branch, which inflates the period layout and uses `R.string.what_is_period`. Tapping info on the exit row at position 6 therefore explains the period timer.

Shorter label arrays give a different mistake. Take four labels plus an exit string: the exit row sits at position 4, gets `R.drawable.add_timer_random`, and its button opens the random explanation. With a null or empty array and an exit string, the exit row is at position 0 and is presented as the delay timer. Checking for positions above 5 would miss both, so the row number by itself is not enough to decide.

What I need is the number of rows that came from the array, taken before the exit string is appended. The constructor has a natural point for it: the list is already built there and the exit check comes right after. I take the size of `this.items` and not the length of the incoming array, because the list is what the positions index, and that also covers the null case without another branch.

The second cause is that the numbering is written out twice, once for icons and once for layout and title. The two switches have to agree by hand, and they already differ in what they do past 5: one does nothing, the other falls back to period. I would rather describe each kind once. An enum with six constants in row order, each holding its icon, its explanation layout and its title, replaces both switches, and a lookup by position either yields a kind or yields nothing.

I considered keeping the switches and wrapping the calls in a test for the exit row. That is smaller, but it leaves the doubled numbering and the misleading period fallback in place, and labels past the sixth would still get a stale icon. Separate view types for the adapter are another option. They would keep exit rows from sharing views with timer rows, but the two rows differ only in whether two children are shown, so toggling visibility on bind is enough.

The lookup, `kindAt`, has two limits. The position must be below the number of array labels, which excludes the exit row, and below the number of known kinds, which excludes a seventh label. That second limit changes what a caller would notice: today a seventh array label gets the period explanation, and afterwards it gets no info button at all. There is no reason to believe that such a label means period, so offering nothing is the honest result.

Recycling needs care in both directions. A view that last served as the exit row has its icon and button hidden, so binding it to a timer kind must make both visible again, and binding a timer view to the exit row must hide both. I set the visibility on each path instead of relying on the inflated state. I also clear the click listener on the row without a kind, so that it does not hold on to the kind from its previous use.

I choose `View.INVISIBLE` over `View.GONE`. An invisible child still takes up its space, so the exit label should stay lined up with the labels above it, whatever kind of container the row layout uses. An invisible button does not receive taps either, so the wrong explanation can no longer be reached. How the exit row looks with that empty space still deserves a look on a device.

Following the values through makes the difference plain. For six labels and an exit string, the count is 6. Position 6 fails the first limit, `kindAt` returns null, and the row shows only its text, where today its button opens the period explanation. For four labels and an exit string, the count is 4. Position 4 gives null instead of the random icon, while position 3 still gives `CIRCLE` with `R.drawable.add_timer_circel`.

For the six timer rows the outcome is the same as before. Position 0 still gets `R.drawable.add_timer_delay`, and its button still leads to `R.layout.bl_spmini_delay_alert_content_layout` under `R.string.what_is_delay`. Position 2 still resolves to the period resources, now because it is that kind and no longer because each switch has its own case for it. The order of the enum constants now carries the numbering, so the comment on it has to say that it is the row order.

`showInfoDialog` becomes simpler once it receives a kind. It inflates that kind's layout and passes that kind's title to `BLAlert.showAlert`, and it needs neither a default branch nor a preset title. It is private and is only reached from a listener set when a kind exists, so it needs no null check. The list contents, the labels and the constructor's parameters are untouched, so screens that build this adapter and react to row taps by position should carry on as they are.

A test should bind rows and look at the children. With six labels and an exit string, position 6 should have both the icon and the info button invisible, including when it is handed a view previously bound to position 2. The same view bound back to position 2 should show both again with the period icon. Four labels plus an exit string should cover position 4, and a null array with an exit string should cover position 0. A seventh label without an exit string pins down the upper limit.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of timer kinds. Each row has a label from the given array, an icon picked by the
- * row's position, and an info button that opens an explanation alert for that same position. The
- * constructor builds the label list and can append one extra entry at the end. getView reuses row
- * views through a ViewHolder kept in the view's tag. The info button passes the row index to
- * showInfoDialog, which uses the same position numbering, 0 to 5, to choose a layout and a title.
+ * Shows a list of timer kinds. Each row has a label from the given array, and the first six of
+ * those rows stand for a TimerKind, which supplies the icon and the explanation alert behind the
+ * info button. The constructor builds the label list and can append one extra exit entry at the
+ * end. The exit entry, and any label without a kind, shows its text only. getView reuses row views
+ * through a ViewHolder kept in the view's tag.
  */
 package com.zennora.smarthome.view;
 
@@ -27,6 +27,9 @@
 
 	private List<String> items;
 
+	// How many rows, counted from the top, came from the label array.
+	private int timerCount;
+
 	public AddTimeTaskListAdapter(Context context, String[] items,
 			String exit) {
 		// A null or empty array starts an empty ArrayList, so the exit entry can still be added.
@@ -36,6 +39,8 @@
 		} else {
 			this.items = CommonUnit.stringsToList(items);
 		}
+		// Taken before the exit entry is added, so that entry never counts as a timer.
+		this.timerCount = this.items.size();
 		this.context = context;
 		// A non-empty exit string becomes the last row: six labels plus an exit string give a
 		// getCount of 7.
@@ -80,39 +85,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.timerType.setText(items.get(position));
-		// The icon follows the position, not the label text. Positions past 5 get no
-		// setBackgroundResource call, so such a row keeps the layout's background or the one a
-		// recycled view last had.
-		switch (position) {
-		case 0:
-			holder.timerImg.setBackgroundResource(R.drawable.add_timer_delay);
-			break;
-		case 1:
-			holder.timerImg.setBackgroundResource(R.drawable.add_timer_timer);
-			break;
-		case 2:
-			holder.timerImg.setBackgroundResource(R.drawable.add_timer_period);
-			break;
-		case 3:
-			holder.timerImg.setBackgroundResource(R.drawable.add_timer_circel);
-			break;
-		case 4:
-			holder.timerImg.setBackgroundResource(R.drawable.add_timer_random);
-			break;
-		case 5:
-			holder.timerImg.setBackgroundResource(R.drawable.add_timer_phone);
-			break;
+		final TimerKind kind = kindAt(position);
+		if (kind == null) {
+			// Nothing to picture or explain. The space is kept so the label stays aligned with
+			// the rows above.
+			holder.timerImg.setVisibility(View.INVISIBLE);
+			holder.timerInfo.setVisibility(View.INVISIBLE);
+			holder.timerInfo.setOnClickListener(null);
+			return convertView;
 		}
-		// A new listener is set on every bind, so the captured position matches the row now shown
+		// A recycled view may have served a row without a kind, so both are shown again.
+		holder.timerImg.setVisibility(View.VISIBLE);
+		holder.timerInfo.setVisibility(View.VISIBLE);
+		holder.timerImg.setBackgroundResource(kind.icon);
+		// A new listener is set on every bind, so the captured kind matches the row now shown
 		// rather than the row the recycled view first held.
 		holder.timerInfo.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void doOnClick(View v) {
-				showInfoDialog(context, position);
+				showInfoDialog(context, kind);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the timer kind of a row, or null for the exit entry and for labels past the last
+	 * known kind.
+	 */
+	private TimerKind kindAt(int position) {
+		TimerKind[] kinds = TimerKind.values();
+		if (position < timerCount && position < kinds.length) {
+			return kinds[position];
+		}
+		return null;
+	}
+
+	/**
+	 * The timer kinds in row order: the first constant belongs to position 0.
+	 */
+	private enum TimerKind {
+
+		DELAY(R.drawable.add_timer_delay,
+				R.layout.bl_spmini_delay_alert_content_layout, R.string.what_is_delay),
+		TIMER(R.drawable.add_timer_timer,
+				R.layout.bl_spmini_timer_alert_content_layout, R.string.what_is_timer),
+		PERIOD(R.drawable.add_timer_period,
+				R.layout.bl_spmini_peroid_alert_content_layout, R.string.what_is_period),
+		CIRCLE(R.drawable.add_timer_circel,
+				R.layout.bl_spmini_circle_alert_content_layout, R.string.what_is_circle),
+		RANDOM(R.drawable.add_timer_random,
+				R.layout.bl_spmini_random_alert_content_layout, R.string.what_is_random),
+		PHONE_CHARGE(R.drawable.add_timer_phone,
+				R.layout.bl_spmini_phone_charge_alert_content_layout, R.string.what_is_phone_charge);
+
+		final int icon;
+		final int alertLayout;
+		final int alertTitle;
+
+		TimerKind(int icon, int alertLayout, int alertTitle) {
+			this.icon = icon;
+			this.alertLayout = alertLayout;
+			this.alertTitle = alertTitle;
+		}
+
 	}
 
 	static class ViewHolder {
@@ -126,55 +163,16 @@
 	}
 
 	/**
-	 * The position picks both the content layout and the title string. Any position outside 0 to 5
-	 * falls back to the period explanation, the same as position 2.
+	 * Opens the explanation of one timer kind, which brings both the content layout and the title.
 	 */
-	private void showInfoDialog(Context context, int postion) {
-		View contentView = null;
-		int id = R.string.what_is_period;
+	private void showInfoDialog(Context context, TimerKind kind) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		switch (postion) {
-		case 0:
-			contentView = inflater.inflate(
-					R.layout.bl_spmini_delay_alert_content_layout, null);
-			id = R.string.what_is_delay;
-			break;
-		case 1:
-			contentView = inflater.inflate(
-					R.layout.bl_spmini_timer_alert_content_layout, null);
-			id = R.string.what_is_timer;
-			break;
-		case 2:
-			contentView = inflater.inflate(
-					R.layout.bl_spmini_peroid_alert_content_layout, null);
-			id = R.string.what_is_period;
-			break;
-		case 3:
-			contentView = inflater.inflate(
-					R.layout.bl_spmini_circle_alert_content_layout, null);
-			id = R.string.what_is_circle;
-			break;
-		case 4:
-			contentView = inflater.inflate(
-					R.layout.bl_spmini_random_alert_content_layout, null);
-			id = R.string.what_is_random;
-			break;
-		case 5:
-			contentView = inflater.inflate(
-					R.layout.bl_spmini_phone_charge_alert_content_layout, null);
-			id = R.string.what_is_phone_charge;
-			break;
-		default:
-			contentView = inflater.inflate(
-					R.layout.bl_spmini_peroid_alert_content_layout, null);
-			id = R.string.what_is_period;
-		}
+		View contentView = inflater.inflate(kind.alertLayout, null);
 
 		// Both buttons are labelled with the same got_it text, and the click callback does nothing
 		// beyond what BLAlert itself does.
-		BLAlert.showAlert(context, id, contentView,
+		BLAlert.showAlert(context, kind.alertTitle, contentView,
 				new BLAlert.OnAlertSelectId() {
 
 					@Override
